When a page fails to load after the screen has opened, the user is left on the WebView's own error page. This happens if the connection drops while following a link, or if the server cannot be reached. The no-network layout with its reload button only appears when there was no network at the very start. Its reload button also always goes back to the original address, not to the page that failed. Load failures should show the same no-network layout, and reload should retry the page that failed. The layout should go away again once a page loads successfully.

Right now the no-network layout is driven only by loadShareUrl. If BitmapUtil.isNetworkAvailable is false or shareUrl is empty, it shows noNetworkLayout and hides the progress bar. Otherwise it loads shareUrl and hides the layout. Nothing else ever makes the layout visible. The WebViewClient overrides only shouldOverrideUrlLoading, which loads every clicked link in the same view. So a failure during any later load gives no signal to the activity, and the WebView simply renders its built-in error page.

Take two cases. First, the user opens the screen online, taps a link to some page X, and the connection drops. Under the present lines, progress reaches 100, the bar hides, and the user sees the engine's error text with no reload button. Second, the user opens the screen offline, sees the layout, and taps reload. onClick calls loadShareUrl, which is fine there, because shareUrl is exactly the page that never loaded.

I want failures reported by the WebView to feed the same layout. The WebViewClient already exists as an anonymous class, so I add onReceivedError to it, using the four-argument form. That form fits the API level the rest of the class targets, which still uses CookieSyncManager. It is raised for main-resource failures, not for every broken image, so it is the right signal for covering the page. In it I remember the failing URL in a new field, show noNetworkLayout and hide progressBar.

The layout must also disappear again when a later load succeeds. One example is the user pressing back to a cached page after a failure. The callback order for a failed load is page started, then error, then page finished. So a boolean reset in onPageStarted and set in onReceivedError tells onPageFinished whether this load was clean. Only on a clean finish do I clear the remembered URL and hide the layout. onPageStarted needs the Bitmap favicon parameter, so the Bitmap import comes with it.

Reload should retry what actually failed. Pointing the button at webView.reload() is tempting, but when the initial load was skipped for lack of network, the WebView has no current URL to reload. Instead I add a small method for the reload case in onClick. If no failure is remembered, it behaves exactly like before and calls loadShareUrl. If one is remembered and the network is available, it loads that URL, shows the progress bar and hides the layout, mirroring loadShareUrl. If one is remembered but the network is still unavailable, it leaves the layout as it is. In the first example, the new behaviour is: the layout appears over X's error, tapping reload once the connection returns loads X again, and the successful finish clears the remembered URL. In the offline-start example nothing changes, because no error callback ever fired and the remembered URL is null.

The comment on loadShareUrl says the reload button calls it again. That is no longer literally true, so I reword it to say reload goes through the new retry path. The retry path falls back to loadShareUrl when nothing failed. The comment in initWebView about assigning noNetworkLayout before loadShareUrl stays accurate. The new callbacks run only after a load has begun, by which point the field is set.

Some edge cases. onProgressChanged still forces the WebView visible and hides the bar at 100. After an error, the bar is already hidden by the new code, so that is harmless. The layout probably sits above the WebView in the activity's layout, so showing it covers the error page. I keep the WebView itself visible rather than fighting onProgressChanged over its visibility. Retrying with loadUrl may leave the failed entry in the history that goBackOrFinish walks. That is acceptable and matches how link clicks already push entries.

A test should pin down several things. A main-frame error shows the layout and hides the progress bar. A following successful load hides the layout. Reload after an error requests the failed URL, not shareUrl. Reload with no recorded error still loads shareUrl. The share fields, the action bar and the callbacksystemnotice path are untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
     private String pageTitle;
     private ProgressBar progressBar;
     /**
+     * The address whose main-frame load last failed, retried by the reload button; null once a
+     * page finishes loading cleanly.
+     */
+    private String failedUrl;
+    private boolean loadFailed;
+    /**
      * The share fields start empty (iconUrl null) and are only filled by callbacksystemnotice,
      * except shareUrl, which comes from the intent.
      */
@@ -120,6 +127,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page load shows the same no-network layout as a missing network.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                noNetworkLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    failedUrl = null;
+                    noNetworkLayout.setVisibility(View.GONE);
+                }
+            }
         });
         // Must be assigned before loadShareUrl, which toggles its visibility.
         noNetworkLayout = ViewUtil.findRelativeLayout(this, R.id.nonetempty);
@@ -132,9 +165,23 @@
         webView.onPause();
     }
 
+    /**
+     * Retries the page whose load failed so the user stays where they were; without a recorded
+     * failure it loads the intent URL as before.
+     */
+    private void reloadFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadShareUrl();
+        } else if (BitmapUtil.isNetworkAvailable((Context) this)) {
+            webView.loadUrl(failedUrl);
+            progressBar.setVisibility(View.VISIBLE);
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadShareUrl() {
         // Loads only with a network and a non-empty URL. Otherwise it shows the no-network layout,
-        // whose reload button calls this method again.
+        // whose reload button comes back here through reloadFailedPage.
         if (BitmapUtil.isNetworkAvailable((Context) this) && !TextUtils.isEmpty(shareUrl)) {
             webView.loadUrl(shareUrl);
             progressBar.setVisibility(View.VISIBLE);
@@ -226,7 +273,7 @@
                 break;
             }
             case R.id.reload:
-                loadShareUrl();
+                reloadFailedPage();
                 break;
             default:
                 break;
